The played-games record response only keeps the rows of the current page and throws away everything else the wrapper object sends next to them. The screens that show a user's game history therefore have no way to tell which page they are on, how many records exist in total, or whether another page is worth requesting. Keep those paging figures on the response and offer a simple yes/no answer to "is there a further page". A response that carries no paging figures must still behave as a single complete page, so nothing breaks for servers that send only rows.

The response class maps a body whose top-level `data` is itself an object, and the rows live one level deeper under that object's own `data` key. That is why the outer field is typed `DataDTOX` and why callers reach the rows through `getData().getData()`. The wrapper class `DataDTOX` declares exactly one field, the `List<DataDTO> data`, so Gson fills the list and silently drops every other key it meets inside that wrapper.

A wrapper object that puts rows under an inner `data` key is the usual shape of a paginated listing. Such a wrapper probably also carries keys like `current_page`, `last_page`, `per_page` and `total` beside the rows. With the present class none of those survive parsing. The activity and the fragment that consume this response only check the status, then the size of the inner list, and show the rows; they have nothing else to go on. A history list that grows past one page therefore can only ever show its first page, and there is no figure available to drive a "load more" or to show a count.

The want is narrow: keep the paging figures on the wrapper where they arrive, and give callers one honest answer to whether a further page exists. I keep the figures on `DataDTOX`, not on the top-level response, because that is where they sit in the JSON; Gson maps by position in the tree, and putting them on the outer class would leave them unfilled. It also keeps the top-level `getData()` returning the same wrapper it returns today, so every existing chain `getData().getData()` compiles and yields the same list.

For the fields I use `int` with `@SerializedName` for the snake-case keys, in the same style the row class uses for `game_id` and the others. `total` needs no annotation since the key and the field name already match. Page numbers and record counts for one user's play history will stay far below the `int` range, so the reasoning that made `gameTotalTimes` a `long` does not apply here. Each field gets a plain getter and setter like the rest of the bean.

The derived answer is a method `hasMorePages()` on the wrapper. I considered leaving callers to compare `getCurrentPage()` with `getLastPage()` themselves, but the comparison has a trap: when the server sends no paging keys, both fields stay at Gson's default of zero, and every caller would need to remember that zero means "no paging" rather than "page zero". Folding that into one method, returning true only when `currentPage > 0 && currentPage < lastPage`, makes the absent case read as a single page in one place.

Walking through values: for a wrapper carrying `current_page` 1 and `last_page` 3, the present class ignores both and offers no way to ask; with the new fields `getCurrentPage()` is 1, `getLastPage()` is 3 and `hasMorePages()` is true. For `current_page` 3 and `last_page` 3 the method gives false, since 3 is not less than 3. For a wrapper holding only the rows, both figures are 0 and the method gives false because of the first condition, which matches today's behaviour of treating what arrived as everything.

Edge cases are mostly about odd server values. A `last_page` smaller than `current_page`, which should not happen, also yields false, which is the safe reading since it stops further requests rather than looping. A `per_page` of zero is kept as sent; nothing in the class divides by it, so it cannot fail. If the server one day sends these numbers as strings, Gson's lenient number handling for quoted digits probably still parses them into `int`, but that would need checking against a real body.

Two comments become incomplete once the wrapper carries more than rows. The class header describes the wrapper as an object whose data key holds the list and stops there; I extend it to say the wrapper also keeps the paging figures. The comment on the outer `data` field explains why it is not a list; I add that the wrapper's sibling keys now give the page position and total. Neither comment becomes false otherwise, so the rest of the wording stays.

Nothing else in the file needs to change. The row class `DataDTO`, its nested `HasGameDTO` and their accessors stay exactly as they are, and no caller has to change to keep working. Using the new figures in the activity or fragment, for example to request the next page on scroll, is separate work for those screens and may need the request body to carry a page number; that still has to be checked where the request is built.

A unit test should parse a small JSON body through Gson into this class and pin down three things: that `current_page`, `last_page`, `per_page` and `total` land in the matching getters; that `hasMorePages()` is true for page 1 of 3 and false for page 3 of 3; and that a body whose wrapper holds only `data` gives zeros and `hasMorePages()` false while `getData().getData()` still returns the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson response in which the top-level data is an object whose own data key holds the list,
  * so rows are reached through getData().getData(). Each row gives a game id and name, a
- * total-times figure, a creation time and a nested object with the game icon.
+ * total-times figure, a creation time and a nested object with the game icon. The wrapper also
+ * keeps the paging figures sent beside the rows, so a screen can tell whether another page exists.
  */
 package com.briteto.gamestore.bean;
 
@@ -16,7 +17,8 @@
     private String msg;
     /**
      * The object under this key is a wrapper whose inner data key holds the rows. Declaring a list
-     * here would make Gson throw on the object it finds.
+     * here would make Gson throw on the object it finds. Its sibling keys give the page position
+     * and the total count.
      */
     private DataDTOX data;
 
@@ -47,6 +49,22 @@
     public static class DataDTOX {
 
         private List<DataDTO> data;
+        /**
+         * Page these rows belong to, counted from 1. Zero when the response carries no paging.
+         */
+        @SerializedName("current_page")
+        private int currentPage;
+        /**
+         * Number of the final page. Zero when the response carries no paging.
+         */
+        @SerializedName("last_page")
+        private int lastPage;
+        @SerializedName("per_page")
+        private int perPage;
+        /**
+         * Count of records across all pages, not just this one.
+         */
+        private int total;
 
         public List<DataDTO> getData() {
             return data;
@@ -54,6 +72,45 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        public void setPerPage(int perPage) {
+            this.perPage = perPage;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * True when a later page exists. A response without paging figures reads as a single page.
+         */
+        public boolean hasMorePages() {
+            return currentPage > 0 && currentPage < lastPage;
         }
 
         public static class DataDTO {
